When the producer for id 2 is invoked from a background thread, it registers the new NavigationEventInput with the activity's navigation dispatcher directly on that thread. The BackDispatcher path already takes care to do its lifecycle work on the main thread, but this path does not, so the dispatcher can be changed while the main thread is using it. Registration should always happen on the main thread. A background caller should still get its input back without blocking, even if registration follows later, and a late registration must not touch a destroyed activity. Main-thread calls must behave as today.

For id 2, invoke creates a NavigationEventInput, calls activity.navigationEventDispatcher.addInput(callback) and returns the callback. Nothing in that branch looks at the calling thread, so both the read of navigationEventDispatcher and the addInput call run wherever invoke happens to run. A Producer is a deferred action, so the first caller decides the thread, and that caller need not be the main thread.

The same class already treats this as a real case elsewhere. On API 33 and up, the branch that builds a BackDispatcher compares Looper.myLooper() with Looper.getMainLooper() and posts a PostedJob when they differ, with a comment that lifecycle observers must be added on the main thread. The navigation dispatcher belongs to the same activity and is probably just as tied to the main thread. I should still check what addInput promises about threads, but I see no reason to rely on it being safe from any thread.

Take a worker thread that has no looper and invokes id 2. Looper.myLooper() gives null there, but the present branch never asks, and addInput runs on the worker. With the change, isMainThread() compares null with the main looper and gives false, so addInput is posted to the main looper and the worker gets its NavigationEventInput back immediately. On the main thread the two loopers are equal, isMainThread() gives true, and addInput runs before invoke returns, exactly as it does now.

Posting has a cost that I want to state openly: a background caller may hold an input that is not registered yet. The alternative is to block the worker until the main thread has done the registration, but that can deadlock if the main thread is itself waiting for this producer's value. Throwing on a background call would be stricter, yet it would turn a call that returns a value today into a failure. Returning first and registering later is also what the BackDispatcher branch does with its posted job, so the two branches follow one rule. The class comment has to mention the delay, because its present wording suggests that registration is finished on return.

The delay opens one more case. The activity can be destroyed between the post and the moment the main looper runs the task. Adding an input to the dispatcher of a destroyed activity is useless at best, and the dispatcher may already have been torn down. The posted task therefore checks activity.isDestroyed and does nothing when it is true. That check and the addInput call both run on the main thread, where destruction also happens, so the activity cannot be destroyed between them.

I leave that check out of the direct path on purpose. A main-thread call has no waiting period, and skipping addInput there would change what a main-thread caller gets today. The destroyed check belongs only to the gap that posting creates.

The looper comparison would now appear twice, so I move it into a small private isMainThread() and let the BackDispatcher branch use it as well. Its condition becomes !isMainThread(), which is true in exactly the cases where the two loopers differ, so that branch still posts its PostedJob with 22 under the same condition. I do not route that job through the new helper, because the helper registers a NavigationEventInput and the job carries a BackDispatcher. Handler and Looper are already used in this class, so no new import is needed.

A test should pin down three things for id 2. Invoked on the main thread, the input is registered by the time invoke returns. Invoked on a worker with the main looper paused, invoke returns an input without any addInput call, and running the main looper then registers that same instance once, on the main thread. Finally, if the activity is destroyed before the paused looper runs, addInput is never called and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Packs five deferred actions for an activity into one Producer, chosen by id. Id 0 reports fully
- * drawn and 1 delegates to ActivitySupport.create. Id 2 registers a new NavigationEventInput with
- * the activity's navigation dispatcher and returns it. Id 3 builds a T_2 from the application, the
+ * drawn and 1 delegates to ActivitySupport.create. Id 2 returns a new NavigationEventInput and
+ * registers it with the activity's navigation dispatcher on the main thread, so a caller on another
+ * thread may get the input before it is registered. Id 3 builds a T_2 from the application, the
  * activity and the intent extras, and any other id builds a BackDispatcher.
  */
 package app.belverix
@@ -32,7 +33,9 @@
             }
             2 -> {
                 val callback = NavigationEventInput()
-                activity.navigationEventDispatcher.addInput(callback)
+                // Off the main thread this only posts the registration, so the input can be
+                // returned before the dispatcher knows about it.
+                addInputOnMainThread(callback)
                 return callback
             }
 
@@ -49,7 +52,7 @@
                 val backDispatcher = BackDispatcher(ActivityRunnable(activity, 0))
                 if (Build.VERSION.SDK_INT >= 33) {
                     // Lifecycle observers must be added on the main thread
-                    if (Looper.myLooper() != Looper.getMainLooper()) {
+                    if (!isMainThread()) {
                         Handler(Looper.getMainLooper()).post(
                             PostedJob(
                                 22, activity, backDispatcher
@@ -65,4 +68,25 @@
             }
         }
     }
+
+    // A thread without a looper has a null myLooper() and so never counts as the main thread.
+    private fun isMainThread(): Boolean {
+        return Looper.myLooper() == Looper.getMainLooper()
+    }
+
+    // Registers the input at once on the main thread, and posts the registration to the main
+    // looper from any other thread. It does not wait for the posted task, because the main thread
+    // may itself be waiting for this producer.
+    private fun addInputOnMainThread(callback: NavigationEventInput) {
+        if (isMainThread()) {
+            activity.navigationEventDispatcher.addInput(callback)
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                // The activity may have been destroyed while the task was waiting in the queue
+                if (!activity.isDestroyed) {
+                    activity.navigationEventDispatcher.addInput(callback)
+                }
+            }
+        }
+    }
 }
